The native blur quietly ignores failures. If one of the worker tasks throws during the first or second round, blur still goes on and returns the bitmap as though nothing happened. When round 1 fails, round 2 then runs over a partly blurred image. Interrupting the calling thread is also swallowed, so the caller cannot tell the blur was cut short. A failed round should stop the blur and reach the caller with enough detail to see which round and thread broke. An interrupt should stay visible to the caller.

Today blur copies the original into a mutable ARGB_8888 bitmap. It builds one BlurTask per thread for each round and hands each list to executor.invokeAll, one round after the other. invokeAll returns a list of futures, but blur throws that list away. Any exception a task raises, whether from the native functionToBlur or from blurPass, is stored in its future and never looked at. The only thing blur handles is InterruptedException, and that catch block does nothing but fall through to return bitmap.

That causes two separate problems. The first is the ignored failure. Say there are four threads, and in round 1 the task with thread index 2 throws an IllegalArgumentException from native code. invokeAll still returns normally once all four tasks are done. Round 2 then starts on a bitmap where that task's share never got its round 1 pass. blur returns the result as a successful blur, with no sign anywhere that a quarter of the work went wrong. The second problem is the interrupt. The catch block swallows InterruptedException without restoring the thread's interrupt status. Code further up that checks Thread.interrupted() to decide whether to stop will carry on as if it had never been asked to.

My fix runs each round through a small private helper that calls invokeAll and then inspects every future it returns. invokeAll only returns normally once every task has finished, so each get() call returns at once. It either returns null or throws an ExecutionException that wraps what the task threw. The helper goes through all the futures. It notes the first one that failed and counts how many failed. If none failed, it returns and the next round can start. If one did, it throws before blur reaches round 2, which is the point of the change: round 2 should never run over a bitmap that round 1 left half done.

I considered rethrowing the raw cause in every case. A bare exception from native code does not say which round or slice produced it, though, and that is exactly what someone needs when a blur fails on one device and not another. So for a RuntimeException or a checked exception, I wrap the cause in an IllegalStateException. The message names the round, the thread (counted from one so it reads naturally), the thread count, and how many tasks in that round failed. In the example above, the caller gets "Blur round 1 failed on thread 3 of 4 (1 of 4 tasks failed)" with the original IllegalArgumentException as its cause. An Error such as OutOfMemoryError or UnsatisfiedLinkError is rethrown unchanged. Wrapping it in a RuntimeException would let ordinary catch blocks swallow something that is not meant to be recovered from.

The helper reads _round, _threadIndex and _threadCount straight from the BlurTask. Those fields are private, but the task is a nested class of this one, so the outer class may read them. BlurTask itself does not need to change. I also use the index of the failing future to find its task. That works because invokeAll returns futures in the same order as the task list.

I did think about recycling the copy when a round fails, since it is about to be dropped. I decided against it. On a normal failure every task has finished, so recycling would be safe. But if invokeAll itself throws, or the caller is interrupted, a native call may still be writing into the bitmap after its future has been cancelled. Recycling under it would be far worse than leaving the copy for the collector. The copy simply becomes unreachable once blur throws.

On interrupt, the behaviour stays as close to today as possible. blur still returns the copy as it stands, and a round 1 interrupt still skips round 2 because the exception leaves the try block before the second call. The one difference is that blur now calls Thread.currentThread().interrupt() before returning, so the caller still sees the interrupt. I update the comments in the catch block and above the two calls to say this, and the class header now states how failures and interrupts are reported.

The one change a caller would notice is that blur can now throw an IllegalStateException, or rethrow an Error, where it used to return a bitmap silently. That is intended, and the header comment says so. Successful blurs behave exactly as before. The radius is still truncated, the same tasks are built, and the same two rounds run on the shared executor. The helper takes a List of BlurTask so that the existing ArrayLists can be passed as they are. The new imports are List, Future and ExecutionException.

A test should use an executor whose first-round task throws and check three things: blur throws an IllegalStateException with the original cause attached, the message names round 1 and the right thread, and no round 2 task ever runs. A second case should interrupt the calling thread while a round is under way and check that blur returns a bitmap and that the interrupt flag is still set afterwards. A third should make a task throw an Error and check that the same Error comes out of blur without being wrapped.

@@ -2,15 +2,20 @@
  * Blurs a bitmap in native code, splitting the work across worker threads in two rounds. blur
  * copies the input into a mutable ARGB_8888 bitmap, builds one BlurTask per thread for round 1 and
  * one for round 2, and runs each round on the shared BlurThreads executor. Every task writes into
- * that one shared copy through functionToBlur, passing its thread count and index.
+ * that one shared copy through functionToBlur, passing its thread count and index. If any task of
+ * a round fails, blur throws before the next round starts; an interrupt returns the copy as it
+ * stands and leaves the calling thread's interrupt status set.
  */
 package com.quavanix.blurview.stackblur;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 class NativeBlurProcess implements BlurProcess {
 
@@ -43,15 +48,48 @@
 
         try {
             ExecutorService executor = BlurThreads.executor;
-            // invokeAll blocks until every task in the list ends, so round 2 starts only after
-            // round 1 has finished on all threads.
-            executor.invokeAll(horizontal);
-            executor.invokeAll(vertical);
+            // runRound blocks until every task in the list ends, so round 2 starts only after
+            // round 1 has finished on all threads, and only if none of its tasks failed.
+            runRound(executor, horizontal);
+            runRound(executor, vertical);
         } catch (InterruptedException e) {
-            // interrupted: the copy is returned as it is
+            // interrupted: the copy is returned as it is, and the caller still sees the interrupt
+            Thread.currentThread().interrupt();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Runs one round and waits for all of its tasks. If any task failed, throws for the first
+     * failure in task order: an Error as it is, anything else wrapped with the round and thread.
+     */
+    private static void runRound(ExecutorService executor, List<BlurTask> tasks) throws InterruptedException {
+        List<Future<Void>> results = executor.invokeAll(tasks);
+        int failedCount = 0;
+        int firstFailed = -1;
+        Throwable firstCause = null;
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                results.get(i).get();
+            } catch (ExecutionException e) {
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                    firstCause = e.getCause();
+                }
+                failedCount++;
+            }
+        }
+        if (firstFailed < 0) {
+            return;
+        }
+        if (firstCause instanceof Error) {
+            throw (Error) firstCause;
+        }
+        BlurTask task = tasks.get(firstFailed);
+        throw new IllegalStateException("Blur round " + task._round + " failed on thread "
+                + (task._threadIndex + 1) + " of " + task._threadCount + " (" + failedCount
+                + " of " + tasks.size() + " tasks failed)", firstCause);
     }
 
     public static void blurPass(Bitmap bitmap, int radius, int threadCount, int threadIndex, int round) {
